While a playlist save is running, the edit screen disables only the save and cancel buttons. The six text fields and the playlist type radio buttons stay editable. A user can keep typing or switch between M3U and ID mode after pressing save, and whatever they change is probably not part of the save in progress. They may then believe it was stored. The whole form should lock for as long as the saving flag is true and unlock when it turns false, so what is on screen always matches what is being saved.

Each observer instance serves one LiveData stream of the edit screen, chosen by kind. Kind 10 is bound to the view model's isLoading stream, which the header comment calls the saving flag. Today that branch unboxes the Boolean and sets saveButton and cancelButton to enabled = !saving. Nothing else on the form reacts to the flag. The name, M3U URL, EPG URL, server URL, username and password inputs stay editable, and so does playlistTypeGroup.

That is the gap. Once save is pressed, the view model has probably already taken the values it will store. A user can still edit a field or flip the radio group while the flag is true. Kind 1 then closes the activity with a success toast on any non-null save result. Edits made during the save may be lost without any sign, and the user may think they were stored. Switching the radio group mid-save is worse: it changes which containers are visible through kinds 8 and 9 while the old type is being written.

I want the form to follow the same rule as the two buttons. When saving is true, the six inputs and the radio group are disabled. When it turns false, they are enabled again. The change belongs in the kind 10 branch because that is where the flag already arrives. No other stream needs to know about it.

I considered adding a separate stream or observer kind for "form locked", but the flag already says exactly that. A second stream would only have to mirror it. I also considered disabling the whole m3uUrlContainer and idFieldsContainer, but those are shown and hidden by kinds 8 and 9. Disabling a container does not disable the fields inside it anyway. Naming the six inputs directly is clearer, and it covers fields in both the visible and the hidden container. When a container appears later, its fields already have the right state.

The radio group needs special handling. Calling setEnabled on a RadioGroup changes only the group view itself. Its RadioButton children stay clickable, so the user could still change the type. I will write a small helper that takes a ViewGroup, sets enabled on the group, and then walks getChildCount and getChildAt to set the same state on every child. playlistTypeGroup is used with getCheckedRadioButtonId and check, so it is a RadioGroup and can be passed where a ViewGroup is expected. That needs an import of android.view.ViewGroup. If the group ever holds a child that is not a radio button, such as a divider, disabling it does no harm.

For the text fields I will use a helper that takes a View and returns without doing anything when it is null. The existing default branch already allows for nameInput being null: it posts its final step only when nameInput is non-null, and the nearby comment says so. I will treat the other inputs the same way for consistency. They are all already passed to setTextIfChanged, and nameInput can be assigned to a View, so a View parameter accepts them without a cast. A third private method, setFormEnabled, groups the six inputs and the radio group so that the kind 10 branch makes a single call.

Inside kind 10 I will compute the enabled state once as a local boolean. That local then drives both buttons and the form, so all of them always agree. The existing comment there says only the two buttons are disabled. That would become false, so I will rewrite it to list the fields and the radio group. The header comment will also gain a sentence saying that the saving flag locks the whole form.

An example shows the difference. Suppose isLoading emits true and the user then types "News" into nameInput. Today the button calls disable save and cancel, but nameInput accepts the text and the edit goes nowhere. After the change, the same true value also sets nameInput, the five other inputs, playlistTypeGroup and each of its radio buttons to disabled, so the typing cannot happen. When isLoading later emits false, all of them come back enabled along with the buttons. If the save result arrives first, kind 1 finishes the activity and the locked state no longer matters.

The existing behaviour of the default branch does not change. When a playlist entity arrives whose target button is not already checked, it still sets busy to true, calls check on playlistTypeGroup, and resets busy. A programmatic check works on a disabled group, so loading an entity while the flag is true still selects the right radio button. setTextIfChanged also writes into disabled inputs, so kinds 2 to 7 keep filling the fields even while they are locked. A null value on the saving stream still throws on unboxing, as it does today, because the new local is computed from the same booleanValue call.

One edge case is focus. If a field has focus when it is disabled, the soft keyboard may stay up briefly. Disabled EditTexts reject input, so nothing leaks into the form. I will not manage focus or the keyboard here, because that would reach beyond the job of routing stream values to views.

A test should drive the kind 10 observer with true and assert that saveButton, cancelButton, all six inputs, playlistTypeGroup and each of its children report isEnabled false. It should then drive false and assert that they all report true. A second case should check that nothing throws when nameInput is null. A third should feed a playlist entity of type "M3U" while the form is locked and confirm that rbM3uUrl still ends up checked.

@@ -4,11 +4,16 @@
  * result, six text fields, the visibility of the M3U URL and ID containers, the saving flag, and a
  * whole playlist entity. Values are cast without checks, so each instance must be observed only on
  * a stream whose value type matches its kind.
+ *
+ * While the saving flag is true, the six text fields and the playlist type radio group are locked
+ * together with the save and cancel buttons, so nothing on the form can change in the middle of a
+ * save. They are unlocked again when the flag turns false.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -82,10 +87,12 @@
                 break;
             case 10:
                 Boolean saving = (Boolean) obj;
-                // While saving is true both buttons are disabled, and they are enabled again when
-                // it turns false.
-                this.activity.saveButton.setEnabled(!saving.booleanValue());
-                this.activity.cancelButton.setEnabled(!saving.booleanValue());
+                // While saving is true both buttons, the six text fields and the playlist type
+                // radio group are disabled, and all of them are enabled again when it turns false.
+                boolean editable = !saving.booleanValue();
+                this.activity.saveButton.setEnabled(editable);
+                this.activity.cancelButton.setEnabled(editable);
+                setFormEnabled(editable);
                 break;
             default:
                 PlaylistEntity playlistEntity = (PlaylistEntity) obj;
@@ -124,4 +131,38 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    // Locks or unlocks every input of the form. Values routed in by cases 2 to 7 and the
+    // programmatic check of the default case still reach the views while they are disabled.
+    private void setFormEnabled(boolean enabled) {
+        setViewEnabled(this.activity.nameInput, enabled);
+        setViewEnabled(this.activity.m3uUrlInput, enabled);
+        setViewEnabled(this.activity.epgUrlInput, enabled);
+        setViewEnabled(this.activity.serverUrlInput, enabled);
+        setViewEnabled(this.activity.usernameInput, enabled);
+        setViewEnabled(this.activity.passwordInput, enabled);
+        setGroupEnabled(this.activity.playlistTypeGroup, enabled);
+    }
+
+    // A missing view is skipped, as the default case already does for nameInput.
+    private static void setViewEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    // Disabling a group leaves its children clickable, so each child is set as well; for the
+    // radio group this is what keeps the user from switching the playlist type.
+    private static void setGroupEnabled(ViewGroup group, boolean enabled) {
+        if (group == null) {
+            return;
+        }
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != null) {
+                child.setEnabled(enabled);
+            }
+        }
+    }
 }
